The volume-deletion check only handles one volume per request. A client that wants to know which of several volumes it may delete has to send one request per volume. The request should optionally accept a comma-separated list of volume indexes and answer for all of them in one reply. The existing single-volume request and reply must keep working unchanged.

Today the request must carry a numeric VolumeIndex. It is parsed with Integer.parseInt, bound as parameter 3 of PRTCanDeleteVolume, and the statement is executed once. The reply holds Status, then either Error or the trimmed DeleteVolumeFlag. If a request carries several indexes, any index tag other than VolumeIndex is ignored. A missing VolumeIndex makes parseInt throw, because parseInt of null or of an empty string throws NumberFormatException, so the call ends with -1012. A client checking a batch of volumes therefore pays one round trip, one prepareCall and one timeout lookup per volume, although the callable statement could simply be rebound and executed again.

I want to add an optional VolumeIndexList tag. When it is present and not blank, the request switches to list mode. All indexes are parsed first, so an entry like "3,x" or "3,,4" fails with -1012 before the procedure is called at all. Then, after the timeout is set, one loop rebinds parameter 3, executes, and reads parameter 4 for each index. The loop stops at the first negative status and leaves VolumeIndex on the volume that failed. For each volume that succeeds, a Volume element is built holding VolumeIndex and the trimmed DeleteVolumeFlag. These elements are wrapped in Volumes through nested writeValueOf calls, which probably just wrap their value in tags. On failure the reply keeps the usual Status and Error and adds the failing VolumeIndex, so the client knows where the check stopped.

I thought about turning VolumeIndex itself into a list. A separate tag keeps the existing contract exact: without VolumeIndexList, the original branch runs as before and gives the same Status, Error and DeleteVolumeFlag output and the same -1012 when VolumeIndex is bad. I also considered reporting a per-volume Status and carrying on past failures. But a negative status is an error path that is resolved through JTSDBError.getMessage, and stopping matches how the single call treats it. The comment that says VolumeIndex is required becomes false, so it has to be reworded.

Some edge cases are worth a test. Surrounding spaces are tolerated because every token is trimmed. A list that holds only whitespace counts as absent and falls back to VolumeIndex. A null flag on success still causes a NullPointerException and -1001, the same as in single mode. The loop condition relies on status starting at 0, which its declaration guarantees. Tests should cover three things: a two-volume success; a bad token rejected before execution; and a failure on the second index, where the reply should show the negative Status, the Error and that index.

Take the request VolumeIndexList "3, 7" with no VolumeIndex, where both procedure calls return 0 with flags "Y " and "N". Today this throws NumberFormatException and ends with JTSException -1012. With the list mode, the reply holds Status 0 and a Volumes element with two entries, volume 3 with flag Y and volume 7 with flag N. A plain request with VolumeIndex 5 gives exactly the reply it gives today.

@@ -42,10 +42,23 @@
 			CstmtObj.setInt(1,UserDBId);
 			CstmtObj.setString(2,  DatabaseTransactionServer.hostName);
 
-			// VolumeIndex is required: an empty or non-numeric value fails parseInt and ends the
-			// call with -1012.
-			VolumeIndex = Integer.parseInt(xmlParserObject.getValueOf("VolumeIndex"));
-			CstmtObj.setInt(3,VolumeIndex);
+			// A non-blank, comma-separated VolumeIndexList checks several volumes in one call;
+			// otherwise VolumeIndex is required. An empty or non-numeric index fails parseInt and
+			// ends the call with -1012 before the procedure is called.
+			String VolumeIndexList = xmlParserObject.getValueOf("VolumeIndexList");
+			boolean multiVolume = (VolumeIndexList != null && VolumeIndexList.trim().length() > 0);
+			int[] VolumeIndexes = null;
+			StringBuffer VolumeList = new StringBuffer(200);
+			if (multiVolume) {
+				String[] Indexes = VolumeIndexList.split(",");
+				VolumeIndexes = new int[Indexes.length];
+				for (int i = 0; i < Indexes.length; i++)
+					VolumeIndexes[i] = Integer.parseInt(Indexes[i].trim());
+			}
+			else {
+				VolumeIndex = Integer.parseInt(xmlParserObject.getValueOf("VolumeIndex"));
+				CstmtObj.setInt(3,VolumeIndex);
+			}
 
 			CstmtObj.registerOutParameter(4, java.sql.Types.INTEGER);
 			CstmtObj.registerOutParameter(5, java.sql.Types.CHAR);
@@ -53,14 +66,37 @@
 			String CabinetName = xmlParserObject.getValueOf("CabinetName");
 			int	timeout=ServerProperty.getReference().getQueryTimeout(CabinetName);
 		        CstmtObj.setQueryTimeout(timeout);
-			CstmtObj.execute();
-			status=CstmtObj.getInt(4);
+			if (multiVolume) {
+				// The same statement is rebound for each volume. The check stops at the first
+				// negative status, leaving VolumeIndex on the volume that failed.
+				for (int i = 0; i < VolumeIndexes.length && status >= 0; i++) {
+					VolumeIndex = VolumeIndexes[i];
+					CstmtObj.setInt(3,VolumeIndex);
+					CstmtObj.execute();
+					status=CstmtObj.getInt(4);
+					if (status >= 0) {
+						DeleteVolumeFlag = CstmtObj.getString(5);
+						VolumeList.append(xmlGeneratorObject.writeValueOf("Volume",
+							xmlGeneratorObject.writeValueOf("VolumeIndex", String.valueOf(VolumeIndex))
+							+ xmlGeneratorObject.writeValueOf("DeleteVolumeFlag",DeleteVolumeFlag.trim())));
+					}
+				}
+			}
+			else {
+				CstmtObj.execute();
+				status=CstmtObj.getInt(4);
+			}
 			FieldValues   =  new StringBuffer(500); 	   														
 			FieldValues.append(xmlGeneratorObject.createOutputFile("NGOCanDeleteVolume"));	
 			Status = String.valueOf(status);
 			FieldValues.append(xmlGeneratorObject.writeValueOf("Status", Status));
-			if (status<0)
+			if (status<0) {
 				FieldValues.append(xmlGeneratorObject.writeValueOf("Error",(JTSDBError.getMessage(status,conn,UserDBId))));
+				if (multiVolume)
+					FieldValues.append(xmlGeneratorObject.writeValueOf("VolumeIndex", String.valueOf(VolumeIndex)));
+			}
+			else if (multiVolume)
+				FieldValues.append(xmlGeneratorObject.writeValueOf("Volumes", VolumeList.toString()));
 			else {
 				// The CHAR out parameter is read only on success, and it is trimmed because CHAR
 				// values may be space-padded.
